When the user is in edit mode on the my-photos screen, with some photos marked for deletion, pressing the back arrow in the title bar closes the whole screen. The system back key probably does the same. The user loses the mode and drops out of the album when they only meant to stop editing. Back should behave like the "取消" button while editing: the screen returns to normal mode with the add bar, the "编辑" text and an empty selection count. Only a back press in normal mode should close the screen.

Today the screen has two modes held in `status`. The "编辑"/"取消" button toggles between them, and `init` applies whichever mode is current. In normal mode it shows the add bar, sets the text to "编辑", blanks the count and switches the adapter to NORMAL. In edit mode it shows the delete bar, sets the text to "取消" and switches the adapter to EDIT. `onTitleBack` ignores all of that and calls `finish()` unconditionally. For the system back key the activity does not override `onBackPressed`, so it probably just closes as well, or `BaseActivity` may route it to `onTitleBack`. Either way, back from edit mode leaves the screen.

Take an example. The user enters edit mode and marks three photos, so `selectedBtn` reads "已经选择3张照片". Then they press the title back arrow. Under the present lines the activity finishes. Under the new lines `status` becomes `STATUS_NORMAL` and `init` runs. The edit text reads "编辑", the count text is "", the add bar is visible, the delete bar is gone, and the adapter is back in NORMAL. A second press then finishes the activity as before. In normal mode nothing changes: one press closes the screen.

The code gives several ways to express "leave edit mode". The cleanest is a single private method that does it and reports whether it did anything. It returns false when `status` is not `STATUS_EDIT`. Otherwise it sets `STATUS_NORMAL`, calls `init`, and returns true. The class comment says `init` must run after every status change, and a helper that pairs the two keeps that rule in one place. Both back paths can then be written as "if leaving edit mode handled it, stop; otherwise close". I considered putting the check only in `onTitleBack` and hoping `BaseActivity` forwards the hardware key there, but I cannot be sure it does. So I also override `onBackPressed` with the same check and fall through to `super.onBackPressed()` in normal mode.

There is no double handling if `BaseActivity` does route the key to `onTitleBack`. In edit mode my `onBackPressed` returns before calling super. In normal mode super probably ends in `onTitleBack`, which finds nothing to leave and finishes. If `BaseActivity` instead routes the key through `onKeyDown` to `onTitleBack`, the check there covers it.

The same exit from edit mode already exists in two other places, and they should go through the new method so all three paths stay identical. The first is the toggle in `onClick`. It becomes "leave edit mode if in it, otherwise enter edit mode and run `init`". That gives the same two outcomes as the ternary it replaces. The second is the delete reply in case 5042, which sets `STATUS_NORMAL` and calls `init` before reloading. Calling the helper there behaves the same whenever the reply arrives in edit mode, which is the only mode with a delete button. If the mode had already been left, skipping a repeat `init` in normal mode changes nothing visible. The toast before it and the reload request that follows are untouched.

On edge cases: back in edit mode with nothing marked still just returns to normal mode, which matches what "取消" does. Back while the delete confirmation dialog is open is probably consumed by the dialog itself. The picker path is unaffected, because `startImgSelect` is only reachable from normal mode. Whether marks are cleared depends on `adapter.switchStatus`, exactly as it does for the "取消" button today, so back and cancel cannot diverge.

The comment on the toggle in `onClick` would become inaccurate, so I reword it. The header comment of the class also gets a sentence saying that, while editing, back returns to normal mode and a second back closes the screen. No public name changes. Callers that start this activity with an Intent are unaffected, and so is the test that opens it from the profile screen.

A test should pin down several behaviours. It should open the screen, press the edit button, and check that the text reads "取消". It should then invoke the title back and assert that the activity is not finishing, that the text reads "编辑", and that the add bar is visible. It should repeat this with the system back key. Finally it should press back once more in normal mode and assert that the activity finishes.

@@ -3,6 +3,8 @@
  * tap opens a full-screen viewer at that photo, and the add bar lets the user pick up to 9 images;
  * these are uploaded and the grid is then reloaded. In edit mode taps mark photos, and the delete
  * button sends the marked photo ids, after which the screen returns to normal mode and reloads.
+ * While in edit mode, the title back button and the system back key only return to normal mode,
+ * the same way the cancel button does; a further back press in normal mode closes the screen.
  * Every server reply comes back through handMsg, and init must run after each change of status to
  * keep the bars, button text and adapter in step.
  */
@@ -129,8 +131,7 @@
 				if(msg.obj != null){
 					CustomResult res = (CustomResult) msg.obj;
 					Toast.makeText(this, String.valueOf(res.getResult()), Toast.LENGTH_SHORT).show();
-					status = STATUS_NORMAL;
-					init();
+					leaveEditMode();
 					ProgressDialogCreator.getInstance().showProgressDialog(this, "正在获取相册列表...");
 					UserManager.getInstance().getUserPhotos(handler, 1, 100);
 				}
@@ -230,11 +231,44 @@
 		}
 	}
 
+	/**
+	 * Returns from edit mode to normal mode, re-applying status through init. Returns false, and
+	 * changes nothing, when the screen is already in normal mode.
+	 */
+	private boolean leaveEditMode()
+	{
+		if (status != STATUS_EDIT)
+		{
+			return false;
+		}
+		status = STATUS_NORMAL;
+		init();
+		return true;
+	}
+
 	@Override
 	public void onTitleBack()
 	{
+		// In edit mode the back button only cancels editing; the screen closes on the next press.
+		if (leaveEditMode())
+		{
+			return;
+		}
 		finish();
-
+	}
+
+	/**
+	 * The system back key follows the title back button: it leaves edit mode first and only
+	 * otherwise goes back as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (leaveEditMode())
+		{
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -267,9 +301,13 @@
 				}
 				break;
 			case R.id.user_photos_edit:
-				// Toggles between the two modes; init then swaps the bars and the edit text.
-				status = status == STATUS_EDIT ? STATUS_NORMAL : STATUS_EDIT;
-				init();
+				// Toggles between the two modes: "取消" leaves edit mode the same way back does,
+				// otherwise edit mode is entered and init swaps the bars and the edit text.
+				if (!leaveEditMode())
+				{
+					status = STATUS_EDIT;
+					init();
+				}
 
 				break;
 			case R.id.user_photos_add_lay_delete_btn:
